On the SMS-code login screen, the keyboard's action key does nothing for the login flow. After typing a phone number or a code, the user has to leave the keyboard and tap a button, and once a code has been sent they must also pick the code field by hand.

The action key on the phone field should request a code, and on the code field it should log in, with the same checks and messages as the buttons. While a resend is still blocked, the phone field's key should only move to the code field. A successful send should also put the cursor there. Tapping the buttons must work as before.

The two actions on this screen hang directly on button clicks. The `btn_code` listener checks the phone number, stores it with `DataManager.put` and calls `showCaptcha()`. The `btn_commit` listener checks the phone, then the code, then the agreement box, and finally calls `presenter.login2`. Because all of this code lives inside the two click lambdas, nothing else can start either action without copying the checks. That is why the keyboard action key has no part in the flow.

The cost is small but falls on every login. The user types eleven digits, looks for the code button, passes the captcha, selects the code field, types the code and then looks for the commit button. `onCodeSendSuccess` disables `btn_code`, resets `countDown` to 60 and restarts the handler message, but it leaves the focus where it is. The next thing the user does is almost certainly to type the code, so that is where the cursor belongs.

I move the two lambda bodies into private functions, `requestCode` and `submitLogin`, and let both the click listeners and the keyboard listeners call them. The conditions, their order and the toast texts stay as they are, and only `return@setOnClickListener` becomes a plain `return`. A tap therefore goes through the same statements as before. The comments about the looser phone check and about saving the number early move along with the code they describe.

The shorter alternative is to call `performClick()` on the buttons from the keyboard listeners. I decide against it because `performClick()` runs the listener even on a disabled view, so the phone field's key could slip past the countdown unless I check the button anyway. It would also tie the keyboard handling to whatever click listener happens to be attached. Named functions state the intent better and cost little, since the bodies are short.

The countdown is the case that needs the most care. A disabled button simply ignores taps, but the keyboard key knows nothing about the button. The phone field's listener therefore reads `isEnabled` on `btn_code` before calling `requestCode`. If the button is disabled, a code has already been sent, so the useful step is to focus `edit_check_code`. I prefer that to a toast, because the user is probably trying to move on rather than to ask for a second message. Reading the button's state also avoids a second flag that could drift away from what the screen shows.

For the keys themselves I set `IME_ACTION_SEND` on `edit_phone` and `IME_ACTION_DONE` on `edit_check_code`. Each listener reacts only to its own action id and returns false for any other, so other editor actions keep their platform handling. An Enter press from a hardware keyboard usually arrives as `IME_NULL`, and I leave that alone, because the platform can report it once for key down and once for key up, and handling both would submit twice. Supporting it would need its own rule for the key event.

Returning true for the handled action has a visible effect: the platform no longer applies its own default, which for a done key is to close the keyboard. I think that is right here. When a check fails, the user needs the keyboard to correct the input. When a dialog opens instead, the situation is the same as tapping the button while the keyboard is open, which is already possible today.

Take the phone text "138" with the code button enabled. Under the present lines, a tap on `btn_code` evaluates it: the length is 3, not 11, so the toast "请输入正确的手机号码" appears and nothing is stored. The action key runs none of this. Under the new lines, the send key reaches `requestCode`, fails the same length test and shows the same toast, again with nothing stored and no captcha. With "13800000000" the key passes both conditions, stores the number and opens the captcha, exactly as a tap does.

Now take "13800000000" with the code "1234" and the agreement box ticked. Today a tap on `btn_commit` calls `login2` with those two strings, and the done key never gets there. With the change, the done key makes the same call. If the box is not ticked, both routes stop at `showHintDialog()`, so the keyboard gives no way around the agreement. If the code is empty, both routes show "请输入验证码" after the phone check has passed.

In `onCodeSendSuccess` I only request focus and do not force the keyboard open. If the keyboard is still up, the next digits go into the code field. If the user has closed it, opening it again over their choice seems intrusive. The request comes after the countdown restart, so the existing statements keep their order. On a resend, any old code stays in the field, because clearing it is a separate decision and might discard a message that arrived late.

The layout deserves one check before I rely on this. Assigning `imeOptions` in code replaces any value the XML sets on these fields, and a multi-line input normally shows a newline key instead of an action key. Both fields are probably single-line, since they hold a phone number and a short code. The activity side needs nothing, because `LoginActivity` only constructs `LoginCodeFragment()` with no arguments, and the constructor does not change.

A test should send `IME_ACTION_SEND` to the phone field with the code button enabled and then disabled, and expect the captcha path in the first case and focus on the code field with no captcha in the second. For `IME_ACTION_DONE` it should cover a short phone number, an empty code, an unticked box and the complete input, and expect `login2` only in the last case before any dialog is confirmed. It should also repeat these inputs through the buttons, since keeping the two routes equal is the point of sharing the functions. Finally, calling `onCodeSendSuccess` should leave `edit_check_code` focused and `btn_code` disabled.

@@ -4,7 +4,8 @@
  * CaptchaCallback calls presenter.sendCode, and a successful send comes back through
  * onCodeSendSuccess, which starts a once-per-second countdown on the handler. The commit button
  * checks the phone, the code and the agreement checkbox before calling presenter.login2, and
- * loginSuccess then leaves the screen.
+ * loginSuccess then leaves the screen. The keyboard action keys of the phone and code fields start
+ * the same steps as the code and commit buttons.
  */
 package com.valmeren.login.logincode
 
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -161,6 +163,21 @@
             }
         })
 
+        // The send key does what the code button does. While the countdown keeps that button
+        // disabled, the key only moves on to the code field.
+        getView()!!.findViewById<AppCompatEditText>(R.id.edit_phone).imeOptions = EditorInfo.IME_ACTION_SEND
+        getView()!!.findViewById<AppCompatEditText>(R.id.edit_phone).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            if (getView()!!.findViewById<AppCompatButton>(R.id.btn_code).isEnabled) {
+                requestCode()
+            } else {
+                getView()!!.findViewById<EditText>(R.id.edit_check_code).requestFocus()
+            }
+            true
+        }
+
         getView()!!.findViewById<EditText>(R.id.edit_check_code).addTextChangedListener(object : CusTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Lengths 1 to 8 hide the code prompt; an empty field, a null value or more than 8
@@ -178,34 +195,22 @@
             }
         })
 
+        // The done key does what the commit button does.
+        getView()!!.findViewById<EditText>(R.id.edit_check_code).imeOptions = EditorInfo.IME_ACTION_DONE
+        getView()!!.findViewById<EditText>(R.id.edit_check_code).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            submitLogin()
+            true
+        }
+
         getView()!!.findViewById<AppCompatButton>(R.id.btn_code).setOnClickListener {
-            // A looser check than the watcher's regex: exactly 11 characters with a leading '1'.
-            if (inputPhone.length != 11 || inputPhone[0].toString() != "1") {
-                "请输入正确的手机号码".showSimpleToast()
-                return@setOnClickListener
-            }
-            // The number is saved before the captcha appears, so it is stored even if the captcha
-            // is never passed.
-            DataManager.put("user_phone", inputPhone)
-            showCaptcha()
+            requestCode()
         }
 
         getView()!!.findViewById<AppCompatButton>(R.id.btn_commit).setOnClickListener {
-            // The checks run in order: phone, then non-empty code, then agreement. An unticked box
-            // sends the flow to showHintDialog, which calls login2 itself on confirm.
-            if (inputPhone.length != 11 || inputPhone[0].toString() != "1") {
-                "请输入正确的手机号码".showSimpleToast()
-                return@setOnClickListener
-            }
-            if (inputCheckCode.isEmpty()) {
-                "请输入验证码".showSimpleToast()
-                return@setOnClickListener
-            }
-            if (!getView()!!.findViewById<AppCompatCheckBox>(R.id.cbHint).isChecked) {
-                showHintDialog()
-                return@setOnClickListener
-            }
-            presenter.login2(inputPhone, inputCheckCode)
+            submitLogin()
         }
     }
 
@@ -231,6 +236,36 @@
         lp.width = SizeUtils.dp2px(300f)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
+    }
+
+    private fun requestCode() {
+        // A looser check than the watcher's regex: exactly 11 characters with a leading '1'.
+        if (inputPhone.length != 11 || inputPhone[0].toString() != "1") {
+            "请输入正确的手机号码".showSimpleToast()
+            return
+        }
+        // The number is saved before the captcha appears, so it is stored even if the captcha
+        // is never passed.
+        DataManager.put("user_phone", inputPhone)
+        showCaptcha()
+    }
+
+    private fun submitLogin() {
+        // The checks run in order: phone, then non-empty code, then agreement. An unticked box
+        // sends the flow to showHintDialog, which calls login2 itself on confirm.
+        if (inputPhone.length != 11 || inputPhone[0].toString() != "1") {
+            "请输入正确的手机号码".showSimpleToast()
+            return
+        }
+        if (inputCheckCode.isEmpty()) {
+            "请输入验证码".showSimpleToast()
+            return
+        }
+        if (!getView()!!.findViewById<AppCompatCheckBox>(R.id.cbHint).isChecked) {
+            showHintDialog()
+            return
+        }
+        presenter.login2(inputPhone, inputCheckCode)
     }
 
     private fun showHintDialog() {
@@ -274,6 +309,8 @@
         countDown = 60
         handler.removeMessages(1)
         handler.sendEmptyMessage(1)
+        // The code is what the user types next, so the cursor moves there.
+        getView()!!.findViewById<EditText>(R.id.edit_check_code).requestFocus()
     }
 
     /**
